When the permission check behind a review thumb tap returns several business violations, the error toast shows only the first one's message. The shopper fixes that problem, taps again and only then learns of the next. If the first message is blank, the toast says nothing useful even when a later one does.

Show the messages of all violations in the one toast, in list order, each marked on its own line. Leave out blank and repeated messages. List at most three, followed by a count of the rest. A single readable message must look as it does today.

The toast text comes from `firstOrNull()?.message`, evaluated on the list of violations, and the comment above it says outright that only the first message is shown even when the list holds several. Nothing downstream makes up for that: after `setMessage` the code only sets `toastVariation` and shows the view. So every violation after the first is dropped without a trace.

This matters because a violation tells the shopper why the vote was not accepted. With the messages "Sign in again" and "Item unavailable", the toast today reads just "Sign in again". The shopper signs in, taps the thumb again, and only then meets the second reason, which was already in the first response. A related weakness is that the first entry wins even when its message is blank. For a list holding " " and "Item unavailable", the text handed to the toast today is " ", although a usable message sits right behind it.

I want one toast that covers the whole list. The obvious alternative is to show one `ToastMessageView` per violation, since the code already builds one at this point. I reject it because each would be shown on the same `outer.baseActivity` with the same offset of 83 dp, so they would probably overlap or replace one another. Combining the text keeps the single `show` call and its offset exactly as they are, and only the argument of `setMessage` changes.

The combining step goes into a small private function in the companion, next to the body that uses it. It takes a list of nullable strings rather than the violations themselves, because the messages are all it needs. At the call site the receiver of the surrounding `run` is the violation list, so a plain `map` over it yields the messages. I use a safe call on each entry there, so the mapping compiles whether or not the list's element type is nullable.

Inside the function I first drop messages that are null or blank, and then remove repeats with `distinct`, which keeps the first occurrence and therefore the list order. Repeats are worth handling because two violations can carry the same wording, and reading the same sentence twice helps nobody. The comparison is exact, so two messages that differ only in trailing whitespace still count as different. I accept that, because trimming would also alter text that is passed through untouched today.

When at most one readable message remains, the function returns it unmarked, so the common case of a single violation gives the same toast text as now. When no readable message remains, it falls back to the first raw message, which is what `setMessage` receives today for such a list. I keep that on purpose: the toast still appears for a non-empty list, and the choice between the toast and the helpful vote is not affected by the wording of the messages.

With two or more readable messages, each goes on its own line behind a bullet. The bullet is there because a long message may wrap, and without a marker the reader could not tell a wrapped line from the start of the next message. For "Sign in again" and "Item unavailable" the new text is "• Sign in again", a line break, and "• Item unavailable". For " " and "Item unavailable" only one readable message is left, so the text is plain "Item unavailable".

A toast is a small surface, so the list needs a bound, and I set it at three messages. Anything beyond that is summarised on a last line as a plus sign and a number. Five distinct messages A to E therefore give "• A", "• B", "• C" and "+2" on four lines. I choose the bare number over a phrase such as "and 2 more" because a phrase would have to be translated, while the number tells the shopper that more reasons exist in any language. Exactly three messages produce no count line, since nothing is left out.

Callers are not affected in how they use the class: `ReviewSectionClickListener` still constructs `ReviewSectionViolationConsumer(listener)` with one argument, and no import is needed. The comments that describe the first-message behaviour do have to change along with it, both at the top of the file and beside `setMessage`. One thing still has to be checked: `ToastMessageView` must lay out several lines rather than cut the text after the first, because the combined text contains line breaks.

A test should pin down the text that reaches `setMessage`. The useful cases are one message passed through unchanged, two messages in list order with bullets, a blank first message followed by a readable one, a repeated message that collapses to a single unmarked line, and a list with only blank messages that still passes its first message on. The limit deserves both sides: three distinct messages without a count line, and four that end in "+1".

@@ -2,8 +2,9 @@
  * Handles the result of the permission check started by a review thumb tap. accept goes through
  * CrashHandleAspect the same way the click listener does, and
  * ReviewSectionViolationConsumerClosure unpacks the state array and calls accept_aroundBody0. If
- * the model carries a non-empty businessViolations list, the first violation's message is shown as
- * an error toast. Otherwise ReviewHelper.updateHelpfulReview is called with the activity, item,
+ * the model carries a non-empty businessViolations list, the messages of its violations are shown
+ * in one error toast: blank and repeated messages are left out, and messages beyond a small limit
+ * are only counted. Otherwise ReviewHelper.updateHelpfulReview is called with the activity, item,
  * itemView and thumb view taken from the outer listener.
  */
 package com.melvovan.mobile.content.pdp.productdetail
@@ -22,6 +23,9 @@
 /**
  * outer is the click listener that started the check; it supplies every view and data item used
  * here.
+ *
+ * However many violations the model carries, they lead to a single toast, so that all the reasons
+ * can be read after one tap.
  */
 internal class ReviewSectionViolationConsumer(private val outer: ReviewSectionClickListener) : Consumer<BusinessViolationsModel> {
     override fun accept(violation: BusinessViolationsModel?) {
@@ -33,6 +37,12 @@
     }
 
     companion object {
+        // Number of messages one toast lists; any further ones are only counted on its last line
+        private const val MAX_LISTED_MESSAGES = 3
+
+        // Marks the start of each message when the toast lists more than one
+        private const val MESSAGE_BULLET = "\u2022 "
+
         private val staticPart: JoinPoint.StaticPart =
             Factory("ReviewHelper.kt", ReviewSectionViolationConsumer::class.java).let { factory ->
                 factory.makeSJP(
@@ -46,6 +56,27 @@
                 )
             }
 
+        // Combines the messages of all violations into the text of one toast, in list order. Blank
+        // messages and repeats are left out. Five different messages A to E give these lines:
+        //   • A
+        //   • B
+        //   • C
+        //   +2
+        private fun combineMessages(messages: List<String?>): String? {
+            val readable = messages.filterNot { it.isNullOrBlank() }.distinct()
+            if (readable.size <= 1) {
+                // A single readable message is shown as it came, without a bullet. If there is
+                // none, the first message is passed on unchanged and the toast still appears.
+                return readable.firstOrNull() ?: messages.firstOrNull()
+            }
+
+            val listed = readable.take(MAX_LISTED_MESSAGES).map { message -> "$MESSAGE_BULLET$message" }
+            val hiddenCount = readable.size - listed.size
+            // The count is a bare number, so it needs no translation
+            val lines = if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+            return lines.joinToString(separator = "\n")
+        }
+
         // Body of accept, run through the crash-handling aspect
         @JvmStatic
         fun accept_aroundBody0(consumer: ReviewSectionViolationConsumer, violation: BusinessViolationsModel?, point: JoinPoint) {
@@ -57,9 +88,8 @@
                     violations.isNullOrEmpty()
                 }?.run {
                     ToastMessageView(outer.baseActivity).let {
-                        // Only the first violation's message is shown, even when the list holds
-                        // several.
-                        it.setMessage(firstOrNull()?.message)
+                        // The messages of all violations in the list share this one toast.
+                        it.setMessage(combineMessages(map { entry -> entry?.message }))
                         it.toastVariation = ToastError
                         // The toast is shown on the activity with an offset of 83 dp, converted to
                         // pixels.
